A user notification always carries its message at full length, so a caller with a long text has to cut it before creating the task. Let the caller set an optional maximum length. A longer message should be shortened to fit, preferably at a word break, and should end in an ellipsis. A limit below one should be rejected. Callers that set no limit must see no difference.

SendUserNotification takes a profile, a message and a continuation, and it passes message straight into SendUserNotificationLambda. Nothing between the constructor and createAction looks at the length, so a text of several thousand characters goes into the request as it is. A caller that wants a short notification has to cut the string itself, and each such caller would have to handle word breaks and surrogate pairs again. The task already owns the message and builds the lambda, so it is the natural place for a limit.

I add maxMessageLength as the last constructor parameter, after continuation, with Int.MAX_VALUE as its default. Placing it next to message would read better, but it would break callers that pass the three existing arguments by position. With the default, message.length can never exceed the limit, so shortenedMessage returns the same string and the lambda receives what it receives today. I do not cut the text in the constructor, because create needs the full message together with the limit. Cutting an already shortened text again would be harmless, but keeping the original value in the field is easier to follow.

The create function matters as much as the shortening itself. It builds a new SendUserNotification from the fields, so if it passed only profile, message and completion, the new instance would silently fall back to the unlimited default. The limit therefore has to be passed on there as well. A test should build an instance with a limit, run the one that create returns, and check the text that reaches the action.

Take the message "Your room was closed by the host", which has 32 characters, and a limit of 20. Today the lambda gets all 32 characters. With the limit, one position is kept for the ellipsis, which leaves 19, and the last space at or before index 19 is at index 13. The result is "Your room was…", which is 14 characters long. With a limit of 21 the cut falls exactly on the space at index 20, so the result is "Your room was closed…". A word break is used only if it lies in the second half of the available room. Otherwise a short word followed by a long link would lose nearly everything, so in that case the cut goes through the long word.

A few edge cases remain. If the cut would fall right after a high surrogate, it moves back by one, so an emoji is dropped whole instead of leaving half a pair. A limit of 1 gives just the ellipsis for any longer message. A limit of zero or less cannot hold even that, so require rejects it at construction, where the mistake is easiest to trace. Tests should also pin down a message exactly as long as the limit, which must stay unchanged, and should check that no shortened text exceeds the limit.

@@ -9,9 +9,33 @@
 internal class SendUserNotification(
     private val profile: ResponsePostOpenChatAnonymousProfile,
     private val message: String,
-    continuation: outputImageTrack<in SendUserNotification>?
+    continuation: outputImageTrack<in SendUserNotification>?,
+    // Longest text, in chars, that the notification may carry. Longer messages are shortened.
+    private val maxMessageLength: Int = Int.MAX_VALUE
 ) : readInteger(2, continuation as outputImageTrack<Any?>?), writeSampleData<Any?, Any?, Any?> {
     private var label = 0
+
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive: $maxMessageLength" }
+    }
+
+    private fun shortenedMessage(): String {
+        if (message.length <= maxMessageLength) {
+            return message
+        }
+        // One char is kept for the ellipsis.
+        var end = maxMessageLength - 1
+        // Do not split a surrogate pair.
+        if (end > 0 && message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Cut at a word break, unless that would drop more than half of the available text.
+        val wordBreak = message.lastIndexOf(' ', end)
+        if (wordBreak > 0 && wordBreak >= end / 2) {
+            end = wordBreak
+        }
+        return message.substring(0, end).trimEnd() + "\u2026"
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = StartOffsetExtractorOutput1.COROUTINE_SUSPENDED
@@ -22,11 +46,11 @@
                     throw result.write
                 }
                 val requestFlow = ResponsePostOpenChatAnonymousProfile.getRequestFlow(profile)
-                // The lambda captures profile and message; createAction receives it and
-                // peekAmrSignature.read turns the result into the actions value passed to
-                // getFileId.
+                // The lambda captures profile and the message, shortened to maxMessageLength if
+                // needed; createAction receives it and peekAmrSignature.read turns the result into
+                // the actions value passed to getFileId.
                 val actions = peekAmrSignature.read(
-                    ResponsePostOpenChatAnonymousProfile.createAction(profile, SendUserNotificationLambda(profile, message))
+                    ResponsePostOpenChatAnonymousProfile.createAction(profile, SendUserNotificationLambda(profile, shortenedMessage()))
                 )
                 val request = getFileId(null, actions, null, true, null, 21)
                 // label moves to 1 before the send so that a suspended send resumes in state 1 and
@@ -51,6 +75,6 @@
     }
 
     override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-        return SendUserNotification(profile, message, completion as outputImageTrack<in SendUserNotification>) as outputImageTrack<readVorbisModes>
+        return SendUserNotification(profile, message, completion as outputImageTrack<in SendUserNotification>, maxMessageLength) as outputImageTrack<readVorbisModes>
     }
 }
